The text of a WindowsSetDataEvent shows only the first query of its locator path, so events that set data on different elements can read exactly the same. Nothing on the event tells a caller how its locator relates to another's either.

Print every query in path order, joined by an arrow; text for single-query paths and for events without a path should stay as it is. Also let callers ask how many steps a locator has, how many leading steps two events share, whether both address the same element, and whether one lies beneath the other. The reflection descriptor should offer these too, with the XML form unchanged.

The starting point is toString. It sets pathStr to "Path=NULL", and if m_path is non-null and get_Count() is above zero it replaces that with the query of get_Item(0). Everything after index 0 is dropped, and the comment there says so openly. For a path with one item that is complete. For a longer path it keeps the first query and loses the rest, and the rest is what tells two targets apart.

Take an event named Save whose path has the queries q and r, and a second event named Save with q and s. Under the present lines both print "WindowsSetDataEvent: Save : q". Anyone reading a script as text sees the same step twice. With the new lines the first prints "WindowsSetDataEvent: Save : q -> r" and the second "WindowsSetDataEvent: Save : q -> s".

The second gap is that the event offers get_Path and set_Path and nothing that interprets the path. A caller who wants to know whether two set-data events hit the same element has to walk both DomPath objects by hand. I know that FormEventBundler already branches on action instanceof WindowsSetDataEvent, so there is code that singles this class out while processing actions. Whether it would use a comparison still has to be checked, but the event is the natural place for the answer, because it owns the locator.

I considered putting this on DomPath instead. It is tempting, since count, items and queries come from there. But the questions are about events: an event may have no path at all, and that case needs an answer that a method on a missing object cannot give. Here the null check already lives beside m_path in toString, so I keep it in one place on the event and leave DomPath alone.

The foundation is a small static helper, pathQueries, which turns a path into an array of query strings and gives an empty array for a null path. It uses only get_Count, get_Item and get_Query, the same three calls toString makes now. Every other piece can then work on plain strings without repeating the null check, and an absent path and an empty one become the same case, as they already are in toString.

On top of it sit CountSteps and HasLocator. CountSharedSteps compares two locators from the front and stops at the first mismatch. For q, r against q, s it gives 1. For q, r against t, r it gives 0, because agreement after a divergence means nothing when later queries are probably evaluated relative to earlier ones.

SharesTargetWith is true when the shared count equals both step counts, so neither locator has anything left over. IsNestedUnder is true when the shared count covers the whole of the other locator and this one goes further. An event at q, r is nested under one at q, but not the reverse, and an event is never nested under one with the same steps. This reading assumes a path runs from the outer context inwards, which the name and the first-item convention suggest and which is probably right.

Events without a locator need a deliberate rule. Comparing two empty arrays naively yields zero shared steps and equal lengths, which would make two events with no target look as if they had the same one. That would be a harmful answer for a caller merging steps, so SharesTargetWith requires HasLocator first. IsNestedUnder likewise refuses when the other event has no locator, since otherwise every located event would count as lying beneath it. A null argument gives 0 or false.

A query can also be null as far as the types go. I treat a null query as matching nothing, not even another null, because a step without a query identifies no element. The consequence is that an event with such a step does not share a target even with its own copy. That is the cautious direction: a false negative leaves two steps separate, while a false positive could drop one. Comparison is otherwise an exact string match, so two different spellings of one query count as different.

For the text, DescribePath joins the queries with " -> ". I avoid a slash or a bare angle bracket because either may well occur inside a query, and the arrow is much less likely to. The separator is for reading only and the result is not meant to be parsed back. A null query contributes no characters. With a one-step path holding a null query, Concat now receives an empty string where it received null before; by the usual .NET convention those print alike, so that is probably no visible difference.

Existing output is otherwise kept where the old text was already complete. An event named Save with the single query q still prints "WindowsSetDataEvent: Save : q", and a null or empty path still yields "WindowsSetDataEvent: Save : Path=NULL". Only paths with two or more items read differently, which is the point of the work. If some code parses this text, it would notice the longer form; that seems unlikely for a toString but is worth a search.

The descriptor has to follow, because reflection callers only learn about methods that are registered there. Each registration is an array whose slot 0 describes the result and whose later slots describe parameters. Six near-identical blocks would bury that, so a private addLocatorMethod builds the array from a name, a result type and whether another event is taken. I reuse the value 198 that ToString is registered with, since these are ordinary public instance methods as well. The result type names System.Int32 and System.Boolean are the standard .NET ones, but that the reflection layer resolves them should be confirmed by a lookup.

I register methods only and no new property. A step count could pass for a property in .NET style, but the serializer probably works from property data, and a new entry there might reach saved scripts. As plain methods these stay clear of the mapping the class comment describes, with its WindowsSetDataEvent root and locator child element. The comments on the class and on the descriptor need a few words so they still describe what is there.

Tests should pin the text for null, empty, one-step and two-step paths, with the first three identical to today. For comparison they should cover q, r against q, r, against q, s, against q alone, against an event without a path and against null, and check IsNestedUnder in both directions. Two events that both lack a path must not share a target. One more test should find each new method through the descriptor and invoke it, since a mistyped name there would not fail at compile time.

@@ -5,6 +5,10 @@
  * passes the source to the inherited DeepCopy, and Clone reuses that route. _GetType returns the
  * descriptor's shared instance. The descriptor's callbacks map the class to an XML root element
  * named WindowsSetDataEvent and the Path property to a child element named locator.
+ *
+ * The event also answers questions about its locator: how many steps it has, how it reads as text,
+ * and how it relates to the locator of another event. These answers are computed from the path on
+ * each call and are not part of the XML form.
  */
 package Prilafen.DataObjects.Scripts;
 
@@ -55,6 +59,22 @@
         return result;
     } //Clone()
 
+    /**
+     * Number of items in the path. A null path counts as zero steps.
+     */
+    public int CountSteps()
+    {
+        return pathQueries(m_path).length;
+    } //CountSteps()
+
+    /**
+     * False for a null path and for a path without items, since neither addresses an element.
+     */
+    public boolean HasLocator()
+    {
+        return CountSteps() > 0;
+    } //HasLocator()
+
     public DomPath get_Path()
     {
         DomPath result = null;
@@ -70,17 +90,37 @@
     public String toString()
     {
         String result = null;
-        String pathStr = null;
-        // Fallback text used when the path is null or has no items.
-        pathStr = "Path=NULL";
-        // Only the first path item's query is shown, and later items are left out. Example: an
-        // event named Save whose path's first query is q prints "WindowsSetDataEvent: Save : q".
-        if(m_path != null && m_path.get_Count() > 0)
-            pathStr = m_path.get_Item(0).get_Query();
         // The cast to Event reaches the inherited name, and its get_Value supplies the text.
-        result = StringStaticWrapper.Concat("WindowsSetDataEvent: ", ((Event)this).get_Name().get_Value(), " : ", pathStr);
+        // Example: an event named Save whose path holds the queries q and r prints
+        // "WindowsSetDataEvent: Save : q -> r".
+        result = StringStaticWrapper.Concat("WindowsSetDataEvent: ", ((Event)this).get_Name().get_Value(), " : ", DescribePath());
         return result;
     } //toString()
+
+    /**
+     * Text of the whole locator: every query in path order, joined by an arrow. A path that is
+     * null or has no items gives the fallback text. The result is meant for reading, not for
+     * parsing back into a path.
+     */
+    public String DescribePath()
+    {
+        String result = NO_PATH_TEXT;
+        String queries[] = pathQueries(m_path);
+        if(queries.length > 0)
+        {
+            StringBuilder text = new StringBuilder();
+            for(int i = 0; i < queries.length; i++)
+            {
+                if(i > 0)
+                    text.append(STEP_SEPARATOR);
+                // An item without a query keeps its place between the arrows but adds no text.
+                if(queries[i] != null)
+                    text.append(queries[i]);
+            }
+            result = text.toString();
+        }
+        return result;
+    } //DescribePath()
 
     /**
      * Same caching as in VsaAction: the descriptor is returned only for an exact
@@ -97,6 +137,50 @@
     } //_GetType()
 
     /**
+     * Number of leading steps that both locators have in common. Counting stops at the first
+     * difference, so equal queries further along are ignored. Example: q, r against q, s gives 1.
+     * A null event or a missing path on either side gives 0.
+     */
+    public int CountSharedSteps(WindowsSetDataEvent other)
+    {
+        int result = 0;
+        if(other != null)
+            result = countCommonQueries(pathQueries(m_path), pathQueries(other.m_path));
+        return result;
+    } //CountSharedSteps(WindowsSetDataEvent other)
+
+    /**
+     * True when both locators consist of the same queries in the same order. Two events without a
+     * locator do not share a target, because neither of them has one.
+     */
+    public boolean SharesTargetWith(WindowsSetDataEvent other)
+    {
+        boolean result = false;
+        if(other != null && HasLocator())
+        {
+            int shared = CountSharedSteps(other);
+            result = shared == CountSteps() && shared == other.CountSteps();
+        }
+        return result;
+    } //SharesTargetWith(WindowsSetDataEvent other)
+
+    /**
+     * True when this locator starts with all steps of the other one and then goes further.
+     * Example: q, r is nested under q, but q is not nested under q, r. Nothing is nested under an
+     * event that has no locator.
+     */
+    public boolean IsNestedUnder(WindowsSetDataEvent other)
+    {
+        boolean result = false;
+        if(other != null && other.HasLocator())
+        {
+            int shared = CountSharedSteps(other);
+            result = shared == other.CountSteps() && shared < CountSteps();
+        }
+        return result;
+    } //IsNestedUnder(WindowsSetDataEvent other)
+
+    /**
      * Hands the typeable to SetDataEvent and leaves m_path at its null default.
      */
     public WindowsSetDataEvent(ITypeable typeable)
@@ -104,6 +188,14 @@
         super(typeable);
     } //WindowsSetDataEvent(ITypeable typeable)
 
+    /**
+     * Stands in for the locator text when the path is null or has no items.
+     */
+    private static final String NO_PATH_TEXT = "Path=NULL";
+    /**
+     * Placed between two queries in the locator text.
+     */
+    private static final String STEP_SEPARATOR = " -> ";
     private DomPath m_path;
     private static Class thisClass;
     public static final long serialVersionUID = 13303790L;
@@ -123,11 +215,38 @@
         return new WindowsSetDataEvent(copyFrom);
     } //copyWindowsSetDataEvent(WindowsSetDataEvent copyFrom)
 
+    /**
+     * Queries of all path items in path order. A null path gives an empty array, so callers need
+     * no null check of their own. Single entries can still be null.
+     */
+    private static String[] pathQueries(DomPath path)
+    {
+        if(path == null)
+            return new String[0];
+        String queries[] = new String[path.get_Count()];
+        for(int i = 0; i < queries.length; i++)
+            queries[i] = path.get_Item(i).get_Query();
+        return queries;
+    } //pathQueries(DomPath path)
+
+    /**
+     * Length of the common beginning of two query lists. Queries are compared as exact text, and a
+     * null query matches nothing, not even another null, since it identifies no element.
+     */
+    private static int countCommonQueries(String first[], String second[])
+    {
+        int limit = Math.min(first.length, second.length);
+        int count = 0;
+        while(count < limit && first[count] != null && first[count].equals(second[count]))
+            count++;
+        return count;
+    } //countCommonQueries(String first[], String second[])
+
 
 
     /**
      * Descriptor with the same layout as the one in VsaAction. It differs in the type names, the
-     * Path property and the XML mapping.
+     * Path property, the locator methods and the XML mapping.
      */
     public static class WindowsSetDataEventAttrib extends TypeInfo
         implements Cloneable
@@ -159,6 +278,14 @@
             ParameterInfo params3[] = new ParameterInfo[1];
             params3[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
             addMethodData("ToString", "toString", 198, 0, null, null, params3);
+            // The locator questions are registered as methods, not as properties, which keeps them
+            // apart from the property data that carries the XML mapping.
+            addLocatorMethod("CountSteps", "System.Int32", false);
+            addLocatorMethod("HasLocator", "System.Boolean", false);
+            addLocatorMethod("DescribePath", "System.String", false);
+            addLocatorMethod("CountSharedSteps", "System.Int32", true);
+            addLocatorMethod("SharesTargetWith", "System.Boolean", true);
+            addLocatorMethod("IsNestedUnder", "System.Boolean", true);
         } //createMethodData()
 
         public void createConstructorData()
@@ -191,6 +318,19 @@
         {
             addTypeData("Prilafen.DataObjects.Scripts.WindowsSetDataEvent", "Framework", 0x100001, "WindowsSetDataEvent");
         } //createTypeData()
+
+        /**
+         * Registers one locator method. Slot 0 describes the result, and slot 1 is present only
+         * for the methods that take another event to compare with.
+         */
+        private void addLocatorMethod(String name, String resultType, boolean takesEvent)
+        {
+            ParameterInfo params[] = new ParameterInfo[takesEvent ? 2 : 1];
+            params[0] = TypeInfo.createParameterInfo(null, resultType, 0, 0);
+            if(takesEvent)
+                params[1] = TypeInfo.createParameterInfo("other", "Prilafen.DataObjects.Scripts.WindowsSetDataEvent", 1, 0);
+            addMethodData(name, null, 198, 0, null, null, params);
+        } //addLocatorMethod(String name, String resultType, boolean takesEvent)
 
         /**
          * Class-level attribute query. For XmlRootAttribute or a supertype, isDefined false
